App notifications and app updates in the remote config can only be aimed at app versions spelled out one by one. Telling everyone below 3.0 to update means listing every release, and any release left off the list silently gets nothing. Config authors should be able to write a range such as ">=2.0 <3.0" among an entry's versions, for notifications and updates alike, with versions ordered numerically so that 2.10 comes after 2.9. Exact versions must keep working as they do now, an unreadable entry should simply match nothing, and an optional update is still offered once per app version.

Both getters that depend on the running version choose an entry by plain membership. getAppNotification accepts an entry when its versions are null or when appVersion is one of them, and getAppUpdate asks for the same membership together with an SDK level that is not excluded. Membership is string equality, so the only way to address a group of releases is to name every member of it.

That suits a message about one broken release and fails for the most common use of an update prompt, which is to move everyone off anything older than some version. The author has to remember each release ever shipped, hotfixes included. When one is forgotten, firstOrNull finds no entry for it and the getter returns null, which is also the normal answer for "nothing to show". The mistake therefore leaves no trace, and the people on the forgotten release are the ones who never hear about the update.

Take an app on 2.10 and an update entry whose versions hold the single string ">=2.9 <3.0". Under the present condition the test is whether "2.10" equals ">=2.9 <3.0"; it does not, so the result is null. With ranges understood, 2.10 becomes the numbers 2 and 10. Compared with 2 and 9 it is greater, compared with 3 and 0 it is less, both conditions hold, and the entry applies as long as the SDK level is not excluded. An app on 3.0 reading the same entry passes the first condition and fails the second, so it still gets nothing.

The versions field already carries strings, so I put the range inside an entry and leave the shape of the config alone. Separate minimum and maximum fields would be an alternative, but they would have to be declared on the response classes for both notifications and updates, and they would raise the question of what happens when a list and a bound disagree. A range as one more kind of entry has a natural meaning: any entry that covers the version is enough, so an author can mix "1.4" with ">=2.0 <3.0" in one list.

The notation needs care because existing configs must not change meaning. A hyphenated form like 2.0-3.0 is tempting, yet version names themselves may contain hyphens, as in 2.0-beta. Comparison signs do not appear in ordinary version names, so an entry built from >=, <=, > and < cannot be mistaken for one. I also keep the exact membership test and try it first, so every entry that matches today goes on matching, whatever characters it contains. Only when that test fails is an entry read as a range.

The comparison has to be numeric and go part by part. Comparing strings would put "2.10" before "2.9", because the character 1 sorts before 9, and that would send update prompts to the wrong side of a boundary exactly when a minor number reaches two digits. When two versions have different numbers of parts, I treat the missing ones as zero, so 2.0.0 satisfies ">=2.0" and does not satisfy ">2.0". This equivalence belongs to ranges only: a plain "2.0" entry still does not match an app that calls itself 2.0.0, since that is how exact entries behave now.

Bad input is the next concern. A range comes from a remote file, and a typo there must not make a getter throw while the app is starting up. If a condition has no known comparison sign, or what follows the sign is not dotted digits that fit an Int, that condition is false, and so is the whole entry. The same goes for ">= 2.0" with a space after the sign, because spaces separate conditions; the class comment says the sign sits directly before its version. An entry that is empty or only spaces needs an explicit check, since all on an empty list is true and such an entry would otherwise cover every version.

The running version may also be something the numeric reading cannot handle, such as 2.0-debug. I let ranges match nothing in that case and leave exact entries available for it. Cutting the suffix off would be friendlier to debug builds, but it would also decide on its own that a beta of 3.0 counts as 3.0, and that is a choice for the config author. Such a build sees what it sees today: only entries that name it, plus notifications without versions.

Order matters more once entries can be wide. Both getters take the first entry that applies, and I keep that rule because authors can control it. It does mean that a notification for "<3.0" placed ahead of one for "2.1" hides the specific message on 2.1. Picking the most specific entry instead would need a definition of specific and could alter the result for configs that list a version twice, so I state the consequence beside the lookup.

An optional update is offered on the first call for each app version, and a range does not alter that. Someone who is offered an update under "<3.0" on 2.0 and then installs 2.1 is offered it again, because 2.1 is a new app version even though the same entry covers it. That seems right for a nudge towards 3.0, and I spell it out in the comment on getAppUpdate because a reader could expect once per entry.

Callers need no change. The top screen's view model asks for the notification's message, its url and the update, and the signatures behind those calls stay as they are. One limit lies outside the code: installations that predate range support compare such an entry as a literal string and match nothing, so authors must keep listing those older releases by name next to a range.

The tests already build a repository against a served config, which is the right level here. I would pin 2.10 inside ">=2.9 <3.0", the bounds themselves with each of the four signs, 2.0.0 against ">=2.0", and an exact entry that still matches beside a range that does not. Entries such as ">=abc", ">= 2.0" and a blank string should each give null without an exception. Since the running version is probably fixed by the test build, the ranges may have to be composed around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote app config. fetchRemoteConfig downloads it on the IO dispatcher and stores the
  * body only once it decodes. The getters decode the stored copy on every call and pick the entries
- * that apply to the running app version. getAppUpdate and saveDismissedApp also write preferences,
+ * that apply to the running app version, by exact name or by a range such as ">=2.0 <3.0".
+ * getAppUpdate and saveDismissedApp also write preferences,
  * so calling them changes later results.
  */
 package config
@@ -26,6 +27,10 @@
 /**
  * The remote config is fetched from configUrl and kept as raw JSON in the preferences; every read
  * decodes the last config that was fetched successfully.
+ *
+ * A versions entry is an exact app version such as "2.0", or a range: one or more conditions
+ * separated by spaces that must all hold, such as ">=2.0 <3.0". The comparisons are >=, <=, > and
+ * <, each written directly before its version. A range that cannot be read matches nothing.
  */
 class AppConfigRepository(
     private val preferences: AppConfigPreferences,
@@ -73,26 +78,30 @@
         preferences.lastConfigJson?.let { json.decodeFromString<AppConfigResponse>(it) }
 
     /**
-     * The first notification for this app version; one without versions is for every version.
+     * The first notification whose versions cover this app version; one without versions is for
+     * every version.
      */
     fun getAppNotification(): AppNotificationResponse? {
         val appVersion = appInfoProvider.appVersion
         return getConfig()?.appNotifications?.firstOrNull {
-            // Entries are checked in config order, so the first matching entry wins.
-            it.versions == null || appVersion in it.versions
+            // Entries are checked in config order, so the first matching entry wins. A wide range
+            // hides a more specific entry that comes after it.
+            it.versions == null || coversVersion(it.versions, appVersion)
         }
     }
 
     /**
-     * The first update for this app version and SDK. A required update is returned every time, an
-     * optional one only on the first call for each app version.
+     * The first update whose versions cover this app version and that suits the SDK. A required
+     * update is returned every time, an optional one only on the first call for each app version,
+     * even when a single range covers several of them.
      */
     fun getAppUpdate(): AppUpdateResponse? {
         val appVersion = appInfoProvider.appVersion
         val update = getConfig()?.appUpdates?.firstOrNull {
-            // Both conditions must hold: the app version is listed, and the device's SDK level is
-            // not excluded.
-            appVersion in it.versions && Build.VERSION.SDK_INT !in it.excludedSdkVersion
+            // Both conditions must hold: the app version is listed or in a listed range, and the
+            // device's SDK level is not excluded.
+            coversVersion(it.versions, appVersion) &&
+                Build.VERSION.SDK_INT !in it.excludedSdkVersion
         } ?: return null
         if (update.type == AppUpdateType.OPTIONAL) {
             // For example, on version 2.0 the first call returns the optional update and records
@@ -112,4 +121,53 @@
     fun saveDismissedApp(packageName: String) {
         preferences.lastRecommendedApp = packageName
     }
+
+    /**
+     * An exact entry is tried first, so a version name never has to be readable as numbers.
+     */
+    private fun coversVersion(versions: Iterable<String>, appVersion: String): Boolean =
+        appVersion in versions || versions.any { isInRange(appVersion, it) }
+
+    private fun isInRange(appVersion: String, range: String): Boolean {
+        val version = parseVersion(appVersion) ?: return false
+        val conditions = range.split(' ').filter { it.isNotEmpty() }
+        // A blank entry has no conditions, and all would be true for it.
+        return conditions.isNotEmpty() && conditions.all { meetsCondition(version, it) }
+    }
+
+    private fun meetsCondition(version: List<Int>, condition: String): Boolean {
+        val comparison = COMPARISONS.firstOrNull { condition.startsWith(it) } ?: return false
+        val bound = parseVersion(condition.removePrefix(comparison)) ?: return false
+        val order = compareVersions(version, bound)
+        return when (comparison) {
+            ">=" -> order >= 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            else -> order < 0
+        }
+    }
+
+    /**
+     * The numbers of a dotted version, or null if any part is not a plain number.
+     */
+    private fun parseVersion(text: String): List<Int>? =
+        text.split('.').map { part ->
+            part.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+        }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is after 2.9. Missing parts count as 0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private companion object {
+        // The longer ones come first, so ">=2.0" is not taken for ">" followed by "=2.0".
+        val COMPARISONS = listOf(">=", "<=", ">", "<")
+    }
 }
